The preview tests only ever answer the screens the preview opens with RESULT_OK: the custom pick picker, the classify chooser, the tag screen and the card editor. Backing out of any of them is never exercised. Yet that is what users do most often, and the system then delivers a cancelled result with no data at all. A cancelled screen should leave the card, the menu titles, the split count and the blanks exactly as they were, and must not trip over the missing data. These cases need to be covered and pinned down.

Every place in this test class that drives a child screen does the same thing. It taps a menu row, takes `getNextStartedActivityForResult()` from the shadow, and feeds `receiveResult` a RESULT_OK with an Intent, which carries "data" for every screen except the editor. The picker gets a `CustomPickLocations`, the classify chooser gets a classify id, the tag screen gets a parcelable list, and the editor gets an empty Intent after the database has been changed behind its back. This shows that the preview reacts correctly when the user confirms something. It says nothing about what happens when the user presses back.

Pressing back on a screen started for a result delivers RESULT_CANCELED with a null data Intent. The preview's `onActivityResult` probably checks the result code before it reads "data", but nothing here proves it. A handler that reached for `data.getParcelableArrayListExtra` or a long extra without that check would crash on a plain back press, and the current tests would still pass. Another possible failure is an unconditional reload or reset on any result, which would silently throw away the mode the user had chosen. Both are worth pinning down.

I want one small helper next to `clipboard` that takes the next started-for-result intent and answers it with RESULT_CANCELED and null data, then idles. Null is deliberate. Passing `new Intent()` would be gentler, but it would hide exactly the crash I want to catch, because a real back press carries nothing. Putting this in a helper keeps each new check to two lines and matches how `tapMenu` and `click` already fold the idling in.

For the split choices, the natural spot is just before the custom pick is saved. At that point the view is in mode two with a count of 2 and shows "床__月_，疑__上_". Tapping "自定义抠字" and then backing out should leave `KEY_SPLIT_COUNT` plus the card id at 2 and the string unchanged. Today nothing checks this. With the new lines the stored count reads 2, not -1. The value -1 is what the test shows a custom pick writes only once a pick is actually returned. The later tap on "自定义抠字" still works, because my helper consumes the cancelled intent, so `getNextStartedActivityForResult()` then returns the fresh one.

For classify and tags I prefer a separate test over stretching the rename test further. That test already chains three confirmed flows, and a cancel in the middle of it would muddy which state each assertion depends on. The new test creates a second classify, "诗词", so that a wrongly applied result would have somewhere to move the card. It backs out of the classify chooser and checks three things: the stored classify id still equals the one `mCard` was loaded with, the row is still titled "分类:未归档", and no row titled "分类:诗词" appears. It then backs out of the tag screen and checks that the card still has no tags, since `saveCard` stores it with an empty tag list. Comparing with `mCard.getClassifyId()` rather than declaring a local avoids guessing whether the id is boxed. Both sides come from the same getter, so they have the same type either way.

For the editor, the confirmed case already shows a reload of title and text. The cancelled case should show the opposite. Nothing is reloaded or reset, and in particular the blanking mode survives. So the test switches to mode one first, giving "_前_月_，_是_上_", opens the editor and backs out. It then expects the title "静夜思" and the same blanked string. If cancelling triggered the same reload as RESULT_OK and that reload fell back to the original mode, the string would read "床前明月光，疑是地上霜" and the test would catch it. I also keep the request-code assertion from the sibling test out of this one, because the confirmed test already covers it.

Concretely, under the present file the picker back press, the classify back press, the tag back press and the edit back press are not run at all. Under the new file, the cancel after the picker yields count 2 and "床__月_，疑__上_". The cancel on the classify chooser keeps the card in "未归档". The cancel on the tags keeps an empty list. The cancel on the editor keeps "静夜思" with "_前_月_，_是_上_".

The rename dialog's cancel button is a tempting fifth case, but I do not know the id of its negative button. The test only uses `input_edit` and `positive_button`, so I leave the dialog alone rather than guess.

The class comment at the top describes what the suite covers, and it should now say that backing out of the child screens is covered too. It should also mention the new helper alongside `shown` and the menu-driving description, so a reader knows cancellations are simulated with a null-data RESULT_CANCELED.

Nothing existing is loosened. All current assertions stay as they are. The one insertion inside `splitChoicesFromTheMenuChangeTheBlanksAndKeepTheMode` comes before the custom pick is saved, and it leaves the state exactly as the following lines expect it, provided the app behaves as intended.

@@ -1,11 +1,13 @@
 /*
  * Tests the card preview screen: which words each blanking mode and split count turn into blanks,
  * copying templates, text size limits, renaming, reclassifying and tagging from the side menu,
- * full screen, drawer timing, and refreshing after an edit. setUp stores one card, "床前明月光，疑是地上霜",
+ * full screen, drawer timing, refreshing after an edit, and backing out of the picker, classify,
+ * tag and edit screens without changing anything. setUp stores one card, "床前明月光，疑是地上霜",
  * and open starts the preview for it from a caller activity. shown reads the screen back as text,
  * with each blank as an underscore. The side menu is driven by finding a row by its visible title
- * and clicking its content view. Settings kept in AppSettings under keys ending in the card id are
- * checked directly.
+ * and clicking its content view. cancelNext answers the last screen the preview started with
+ * RESULT_CANCELED and no data, as a back press does. Settings kept in AppSettings under keys ending
+ * in the card id are checked directly.
  */
 package cn.dordalin.bx.preview;
 
@@ -143,6 +145,17 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Answers the next activity the preview started for a result as pressing back would: with
+     * RESULT_CANCELED and no data Intent at all.
+     */
+    private static void cancelNext(PreviewActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void modelsBlankComplementaryWordsAndTheOriginalBlanksNone() {
         PreviewActivity activity = open();
@@ -196,6 +209,12 @@
         assertFalse(AppSettings.getBoolean(PreviewMenuListFragment.KEY_AUTO_COUNT + mCard.getId()));
         assertEquals("床__月_，疑__上_", shown(activity));
 
+        // Backing out of the picker keeps the count of 2 and the blanks as they were.
+        tapMenu(activity, "自定义抠字");
+        cancelNext(activity);
+        assertEquals(2, AppSettings.getInt(PreviewMenuListFragment.KEY_SPLIT_COUNT + mCard.getId(), 1));
+        assertEquals("床__月_，疑__上_", shown(activity));
+
         // A custom pick returned by the picker blanks exactly its block positions (1 前, 7 是).
         CustomPickLocations pick = PickLocationManager.savePickLocation("自选", mCard.getId(),
                 new ArrayList<>(Arrays.asList(1, 7)));
@@ -280,6 +299,24 @@
     }
 
     @Test
+    public void backingOutOfTheClassifyAndTagScreensKeepsTheCard() {
+        // A second classify exists, so a wrongly applied result would have somewhere to move to.
+        ClassifyDataManager.insertOrUpdateClassify("诗词");
+        PreviewActivity activity = open();
+
+        tapMenu(activity, "分类:未归档");
+        cancelNext(activity);
+        assertEquals(mCard.getClassifyId(), BxDataManager.getItem(mCard.getId()).getClassifyId());
+        assertTrue(menuRow(activity, "分类:未归档") != null);
+        assertTrue(menuRow(activity, "分类:诗词") == null);
+
+        // The card was saved without tags, and a cancelled tag screen leaves it that way.
+        tapMenu(activity, "标签");
+        cancelNext(activity);
+        assertTrue(BxDataManager.getTags(mCard).isEmpty());
+    }
+
+    @Test
     public void fullScreenHidesTheToolbarAndStatusBarUntilToggledBack() {
         PreviewActivity activity = open();
         // Full screen hides the toolbar and sets FLAG_FULLSCREEN, and the same menu row is then
@@ -333,4 +370,15 @@
         assertEquals("望月", activity.getSupportActionBar().getTitle());
         assertEquals("举头望明月", shown(activity));
     }
+
+    @Test
+    public void aCancelledEditKeepsTheTitleTextAndMode() {
+        PreviewActivity activity = open();
+        click(activity, R.id.show_model1);
+        tapMenu(activity, "编辑");
+        // Nothing is reloaded or reset, so the card stays in mode one.
+        cancelNext(activity);
+        assertEquals("静夜思", activity.getSupportActionBar().getTitle());
+        assertEquals("_前_月_，_是_上_", shown(activity));
+    }
 }
